The PIN setup and passcode validation calls each carry their own full copy of the same work: encoding the request, building the headers, sending it, checking a nested status, parsing the reply and reporting failures. Any change to how token calls are handled has to be made twice, and the two can drift apart unnoticed. I want that handling to exist once, with each call supplying only what is specific to it. Callers must notice nothing: the same signatures, paths, headers, request bodies, results and logged error events as today.

The class has two public calls, and validatePasscode is a complete pipeline of its own. It encodes a ValidateRequest, builds an ApiRequest with three headers, executes it, reads the body on Dispatchers.IO, checks an optional nested status, parses a ValidateResponse, and maps HTTP failures and exceptions to an ApiResponse. Its KDoc says that the result is handled the same way as in requestPinSetup. That statement is currently kept true by copying, and nothing in the code enforces it.

Very little in validatePasscode is actually about passcodes. The path "/token/validate", the two fields of ValidateRequest, and the class passed to the adapter when the reply is parsed are specific to it. The header map, the status check, the event fields and the -1 convention are policy for token calls in general. The PIN setup side differs in the same three respects: "/token/pinsetup", PinSetupRequest and PinSetupResponse.

The cost is in maintenance. If someone adds an entry to one header map or changes how a failed nested status becomes a FieldError, the other call keeps compiling and keeps its old behaviour. The comments already show this strain, because both copies explain the IO dispatcher, the empty-string body and the null-parse case in slightly different words.

I therefore want one private suspend function, sendTokenRequest, that owns everything between a typed request and a typed ApiResponse. The public methods become single expressions that name the path, build the request object and pass the two classes. Their parameter lists and return types stay as they are, so PinSetupRepository and the two view models that call this service need no change.

The smallest alternative is to extract only the failure branches, perhaps into one function that logs and builds the error response. That leaves two copies of the headers, the execution and the success path, which is most of the duplication. The branches are also not quite alike: the HTTP failure passes response.headers.toMap(), while the exception branch passes no headers at all. A shared failure builder would have to know the default value of that parameter, which is declared elsewhere, so I prefer to keep the branches whole inside the shared function.

Another option is an inline function with reified type parameters, which would spare the callers the class arguments. It would also inline the whole pipeline into both methods for little gain. The existing code already passes X::class.java to Moshi, so plain Class parameters fit it better. They keep the adapter lookup keyed on exactly the same classes as before.

The two JSON builders, createTokenPinSetupRequestJSON and createTokenValidatePasscodeRequestJSON, differ only in the request they construct. Once the request object is built in the public method, what remains of them is a single adapter call, so I fold that call into sendTokenRequest and drop both. The mapping of arguments must survive: flowId goes to flowId in both requests, rsaPin to rsaPin, and passcode to rsaPasscode.

One distinction is easy to lose here. Requests are written with the injected moshi, while replies are parsed with networkManager.moshi. These may be configured differently, so the shared function must keep using each one where it is used now. I state this in its KDoc, because the note on the PIN setup builder that records it today goes away with that builder.

The position of the encoding matters too. Today requestBody is computed before the try starts, so an exception from toJson reaches the caller and does not become httpCode -1. Moving the encoding inside the try would look harmless, but it would change that outcome and log an extra event. I keep it first in the function and add a comment giving the reason.

Take validatePasscode("f1", "123456") with an HTTP 503 reply. The present code posts a ValidateRequest with flowId "f1" and rsaPasscode "123456" to "/token/validate", logs the failure, and returns httpCode 503, a null body, an ApiError with code 503 and the reply headers. The new method passes the same request object and path to sendTokenRequest. The 503 is then handled by the body that serves PIN setup, so the two failure branches need to be compared side by side before I rely on one.

Now take a successful reply whose text is the literal null, with no nested status expected. Today the ValidateResponse adapter returns null, the !! throws, and the catch block returns httpCode -1. In the shared function the adapter comes from responseType, which is ValidateResponse::class.java for this call, and the same !! follows it. The result is still -1, and the comment above that line still describes it correctly.

For the type parameters I use Req and Res, both bounded by Any. The non-null bound matches what the code already does, since the parsed value is forced with !! before it becomes the body. It is also the safer choice if ApiResponse restricts its own parameter. Kotlin infers both types from the class arguments, and the declared return types of the public methods act as a second check.

I notice that catch (e: Exception) also catches a CancellationException, so a cancelled coroutine is reported as httpCode -1. That deserves its own decision, because rethrowing it would change what callers receive. I leave it alone here, and having a single catch block will make that later change smaller. Two comments do need attention now: the file header, which describes encoding through a per-method helper, and the note about httpCode -1, which speaks only of PinSetupRepository although the code under it will serve both calls.

Tests should run the same cases through both public methods: a successful reply, a failed HTTP reply, a failed nested status if one can be expected, a null body and an exception from execute. For each case they should pin down the path, the encoded request, the X-WF-CLIENT-ID value "MOBILE", the ApiResponse and the logged event. The event's source field should be checked in particular, because it is taken from apiRequest.path and would show at once if one call were sent under the other's path.

@@ -1,8 +1,9 @@
 /*
  * Sends the two token calls, PIN setup and passcode validation, to the injected base URL and
- * returns every outcome as an ApiResponse instead of throwing. Each public method turns its
- * request into JSON with the injected Moshi through a private helper. It then posts that JSON with
- * new request-ID and timestamp headers and reads the reply body on the IO dispatcher. A successful
+ * returns every outcome as an ApiResponse instead of throwing. Each public method supplies only its
+ * path, its request and the types involved; one private function does the rest for both. It turns
+ * the request into JSON with the injected Moshi, posts that JSON with new request-ID and timestamp
+ * headers and reads the reply body on the IO dispatcher. A successful
  * reply is parsed into the typed body, unless the request expects a nested status that reports
  * failure. A failed HTTP reply becomes an ApiError, and any exception gives httpCode -1. Each of
  * these failure paths also logs a VanMoAPIError event through the client's log manager.
@@ -41,37 +42,44 @@
     private val baseUrl: ServiceUrls
 ) {
     /**
-     * Writes the flow ID and PIN as PinSetupRequest JSON with the injected Moshi. Responses are
-     * instead parsed with the client's own Moshi instance.
-     */
-    private fun createTokenPinSetupRequestJSON (
-        flow: String,
-        rsaPin: String,
-    ) : String {
-        val jsonBody = moshi.adapter(PinSetupRequest::class.java).toJson(
-            PinSetupRequest(
-                flowId = flow,
-                rsaPin = rsaPin,
-            )
-        )
-        return jsonBody
-    }
-
-    /**
      * Sends the PIN setup request and maps the HTTP result, or any exception,
      * to an [ApiResponse].
      */
     suspend fun requestPinSetup(
         flowId: String,
         rsaPin: String,
-    ): ApiResponse<PinSetupResponse> {
-        val requestBody = createTokenPinSetupRequestJSON(flowId, rsaPin)
+    ): ApiResponse<PinSetupResponse> = sendTokenRequest(
+        path = "/token/pinsetup",
+        request = PinSetupRequest(
+            flowId = flowId,
+            rsaPin = rsaPin,
+        ),
+        requestType = PinSetupRequest::class.java,
+        responseType = PinSetupResponse::class.java
+    )
+
+    /**
+     * Posts [request] to [path] and maps the outcome to an [ApiResponse]. Both token calls go
+     * through here, so headers, status handling and error reporting are the same for each.
+     *
+     * The request is written with the injected Moshi. Responses are instead parsed with the
+     * client's own Moshi instance.
+     */
+    private suspend fun <Req : Any, Res : Any> sendTokenRequest(
+        path: String,
+        request: Req,
+        requestType: Class<Req>,
+        responseType: Class<Res>,
+    ): ApiResponse<Res> {
+        // Encoded before the try below, so a request that cannot be written as JSON throws to the
+        // caller and is not reported as httpCode -1.
+        val requestBody = moshi.adapter(requestType).toJson(request)
         // Each call creates a new X-REQUEST-ID UUID and the current timestamp, so calling again
         // sends a separate request rather than a replay.
         val apiRequest = ApiRequest(
             method = HttpMethod.POST,
             baseUrl = baseUrl,
-            path = "/token/pinsetup",
+            path = path,
             headers = mapOf(
                 "X-REQUEST-ID" to UUID.randomUUID().toString(),
                 "X-WF-REQUEST-DATE" to formatCurrentTimeWith(LogManager.timestampFormatter),
@@ -81,7 +89,8 @@
             body = requestBody
         )
         // Network, JSON and null-parse failures below all end up as an ApiResponse with httpCode
-        // -1. PinSetupRepository.setupPin then sees a null body and throws its own exception.
+        // -1 and a null body, whichever token call was made. PinSetupRepository.setupPin, for
+        // example, then sees the null body and throws its own exception.
         return try {
             val response = networkManager.execute(apiRequest)
             // Reading the body blocks on the stream, so it runs on Dispatchers.IO. A missing body
@@ -123,7 +132,7 @@
                 // If the JSON is the literal null, the !! throws a NullPointerException, which the
                 // catch block turns into httpCode -1.
                 val responseObj =
-                    networkManager.moshi.adapter(PinSetupResponse::class.java).fromJson(body)!!
+                    networkManager.moshi.adapter(responseType).fromJson(body)!!
                 ApiResponse(
                     httpCode = response.code,
                     body = responseObj,
@@ -172,128 +181,19 @@
     }
 
     /**
-     * Builds the ValidateRequest JSON with the same Moshi instance as the PIN setup body, putting
-     * the passcode in its rsaPasscode field.
-     */
-    private fun createTokenValidatePasscodeRequestJSON (
-        flow: String,
-        passcode: String,
-    ) : String {
-        val jsonBody = moshi.adapter(ValidateRequest::class.java).toJson(
-            ValidateRequest(
-                flowId = flow,
-                rsaPasscode = passcode,
-            )
-        )
-        return jsonBody
-    }
-
-    /**
      * Sends the passcode validation request; the result is handled the same way
      * as in [requestPinSetup].
      */
     suspend fun validatePasscode(
         flowId: String,
         passcode: String
-    ): ApiResponse<ValidateResponse> {
-        val requestBody = createTokenValidatePasscodeRequestJSON(flowId, passcode)
-        // Uses the same headers as the PIN setup call, with a new request ID and timestamp, but
-        // posts to /token/validate.
-        val apiRequest = ApiRequest(
-            method = HttpMethod.POST,
-            baseUrl = baseUrl,
-            path = "/token/validate",
-            headers = mapOf(
-                "X-REQUEST-ID" to UUID.randomUUID().toString(),
-                "X-WF-REQUEST-DATE" to formatCurrentTimeWith(LogManager.timestampFormatter),
-                "X-WF-CLIENT-ID" to "MOBILE"
-
-            ),
-            body = requestBody
-        )
-        return try {
-            val response = networkManager.execute(apiRequest)
-            // Runs on the IO dispatcher because reading the stream blocks; a missing body becomes
-            // an empty string, and parsing it below then fails into the catch block.
-            val body = withContext(Dispatchers.IO) {
-                response.body?.string() ?: ""
-            }
-
-            if (response.isSuccessful) {
-                // If we expect a nested status, parse and handle separately
-                if (apiRequest.expectsStatus) {
-                    // An empty or non-object body, or one without a status field, throws here and
-                    // ends as httpCode -1.
-                    val jsonObject = JSONObject(body).getJSONObject("status")
-                    val statusObj = networkManager.moshi.adapter(Status::class.java).fromJson(jsonObject.toString())!!
-                    if (!statusObj.isSuccess) {
-                        networkManager.logManager.logEvent(
-                            "VanMoAPIError", mapOf(
-                                "httpCode" to response.code,
-                                "errorCode" to statusObj.statusCode,
-                                "errorMsg" to statusObj.message,
-                                "source" to apiRequest.path
-                            )
-                        )
-                        // The early return carries only httpCode and the status as a FieldError,
-                        // with no body and no headers.
-                        return ApiResponse(
-                            httpCode = response.code,
-                            errors = listOf(
-                                FieldError(
-                                    field = statusObj.statusCode,
-                                    message = statusObj.message
-                                )
-                            )
-                        )
-                    }
-                }
-                // Parsed with the client's Moshi; a literal null body makes the !! throw, which
-                // the catch block turns into httpCode -1.
-                val responseObj =
-                    networkManager.moshi.adapter(ValidateResponse::class.java).fromJson(body)!!
-                ApiResponse(
-                    httpCode = response.code,
-                    body = responseObj,
-                    headers = response.headers.toMap()
-                )
-            } else {
-                // A failed HTTP reply is logged with its code and reason phrase, which are then
-                // copied into the ApiError along with the reply headers.
-                networkManager.logManager.logEvent(
-                    "VanMoAPIError", mapOf(
-                        "httpCode" to response.code,
-                        "errorMsg" to response.message,
-                        "source" to apiRequest.path
-                    )
-                )
-                ApiResponse(
-                    httpCode = response.code,
-                    body = null,
-                    error = ApiError(code = response.code, message = response.message),
-                    headers = response.headers.toMap()
-                )
-            }
-        } catch (e: Exception) {
-            // The same -1 code is used both in the logged event and as the returned httpCode and
-            // error code, and it never comes back with headers.
-            networkManager.logManager.logWarning(
-                networkManager.tag,
-                "NetworkManager exception",
-                e
-            )
-            networkManager.logManager.logEvent(
-                "VanMoAPIError", mapOf(
-                    "httpCode" to -1,
-                    "errorMsg" to (e.message ?: ""),
-                    "source" to apiRequest.path
-                )
-            )
-            ApiResponse(
-                httpCode = -1,
-                body = null,
-                error = ApiError(code = -1, message = e.message ?: "")
-            )
-        }
-    }
+    ): ApiResponse<ValidateResponse> = sendTokenRequest(
+        path = "/token/validate",
+        request = ValidateRequest(
+            flowId = flowId,
+            rsaPasscode = passcode,
+        ),
+        requestType = ValidateRequest::class.java,
+        responseType = ValidateResponse::class.java
+    )
 }
